Tapping the toolbar's back image does nothing unless the screen registers an OnBackListener. Every screen therefore has to repeat the same "close this screen" wiring. The toolbar should close its hosting activity by default, and any registered listener should still take over from that.

Right now initViews only inflates the layout and looks up titleView and backView, so the back image has no click listener at all. A screen that puts the toolbar in its layout and never calls setOnBackListener shows a back arrow that ignores taps. Some activities do register a listener, but each of those has to repeat the same handling. The obvious default for a back arrow is to finish the screen it sits on.

I will install a default click listener on backView inside initViews, straight after the lookup. On a tap it finds the Activity behind the toolbar's context and calls finish on it. I prefer this to adding a flag or an XML attribute. An attribute would need a new styleable entry outside this class. A flag would still make every screen opt in. Since setOnBackListener already calls backView.setOnClickListener, any listener a caller registers simply replaces the default. Callers that set a listener today therefore behave exactly as before. I will update the comment in setOnBackListener so it also says the default is replaced.

The context passed to a view can be a ContextWrapper, for example a themed wrapper, and not the Activity itself. So a small static helper walks getBaseContext until it reaches an Activity, and returns null if it never finds one. In the null case, such as a toolbar built with an application context, a tap does nothing, which is what happens today. I keep the null check on backView in the same style setOnBackListener already uses, in case the layout lacks the id. The three-argument constructor never calls initViews, so it gets no default and stays as it is.

Example: in an activity that never calls setOnBackListener, a tap on the back image currently does nothing. With the default in place, it finishes that activity. In an activity that registers a listener, the tap still calls only that listener's onClick and the activity is not finished by the toolbar. A test should cover both cases, plus the case of a toolbar inflated with a wrapped context.

@@ -6,7 +6,9 @@
  */
 package com.github.pelvenor.customview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,12 +60,34 @@
         View toolbarLayout = layoutInflater.inflate(R.layout.simple_toolbar, this, true);
         titleView = toolbarLayout.findViewById(R.id.toolbar_title);
         backView = toolbarLayout.findViewById(R.id.toolbar_back);
+        if (backView != null) {
+            // Until an OnBackListener is set, a tap on the back image closes the hosting activity.
+            backView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnBackListener(final OnBackListener listener) {
         if (backView != null) {
-            // Each call replaces the previous click listener on the back image, so only the latest
-            // OnBackListener is told of a tap.
+            // Each call replaces the previous click listener on the back image, including the
+            // default that closes the activity, so only the latest OnBackListener is told of a tap.
             backView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
